When the server returns a stored signature image for signing (operations 104 and 106) but the image fails the hash check, the flow stops with error 160131. The user then has no way to finish signing, even though the same flow already lets them draw a fresh signature when the server has no image. Callers should be able to choose that a mismatched image is treated like a missing one, so the user is asked to draw a new signature. Existing callers must keep today's behaviour unless they opt in. Operation 109 should behave as it does now.

Today the callback handles a success reply (810000) by decoding `rsp.signImg`, hashing the bytes with `CryptoUtil.hash` and comparing the result with `rsp.signImgHash`. When they match, the image is kept on the session and either submitted (104, 106) or handed to the stamp-image listener (109). When they differ, 104 and 106 call `session.callbackResult(session.operationType, 160131, null, null, null)` and 109 calls `onGetStampImgResult(160131, null)`. On any non-success code, 104 and 106 instead put the session into `SignSessionHolder`, build an intent for `CollectionSignActivity` with the board settings in a nested bundle under `signBoard`, and start it with request code 1010.

So the class already knows how to recover from "no usable stored signature" for the signing operations: it asks the user to draw one. A hash mismatch is practically the same situation, because the stored image cannot be trusted and is not kept on the session. Yet it ends the signing attempt with an error. That is the gap. Some integrators will want strict failure, because a mismatch can point to a server-side problem. Others will prefer the user to simply redraw. That makes it an option, not a change of default.

I make the option a constructor argument on this callback, stored in a final boolean `redrawOnHashMismatch`. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. I am not adding a field to `KeySignSession`. That class lives elsewhere and is shared with other callbacks, and this choice only affects how this one reply is handled. A per-callback flag keeps the change contained to this file.

To reuse the drawing-screen launch without copying thirteen lines, I pull the body of the non-success branch for 104/106 into a private `openSignBoard()` method. It keeps the same statements in the same order: register the session with the holder, create the intent, put signColor, type, signBoardHeight, signBoardWidth and orientation into the bundle, attach it under `signBoard`, and call `startActivityForResult(intent, 1010)`. The non-success branch then just calls it, so the behaviour for non-810000 codes stays identical. The extras, keys and request code are part of the contract with `CollectionSignActivity` and whatever handles result 1010, so none of them change.

In the mismatch branch, for 104 and 106, I check the flag. If it is set, I call `openSignBoard()`. Otherwise I keep the existing `callbackResult(..., 160131, ...)` call. The 109 path is untouched: it still sends 160131 to the stamp-image listener. Operation 109 has no drawing fallback today even for non-success codes, since it forwards the server's code there. Adding one only for mismatches would be inconsistent. The comment above the mismatch branch currently says 160131 goes to the general callback for 104 and 106, which would be false with the flag on, so I rewrite it to describe both cases.

An alternative the code suggests would be to also route the `rsp == null || rsp.signImg == null` case to the drawing screen. That case currently reports 160120 to `onGetStampImgResult` regardless of operation type, which looks odd for 104/106. But it is a separate behaviour, and folding it in would change results for callers who never opt in. I leave it alone so the option means exactly one thing: a mismatched hash becomes a redraw.

Edge cases: on a mismatch the code never assigns `session.signImg`, so the drawing screen does not start with the untrusted image lying on the session. Whatever was there before remains, as it does today. The cast of `session.context` to `Activity` in `openSignBoard()` is the same cast the non-success branch already relies on, so opting in adds no new requirement beyond what a non-success reply already imposes. `onError` is unaffected and still reports 160120 through `callbackResult`.

As an example, take operation 104 and a reply with errorCode 810000, a non-null `signImg`, and a `signImgHash` that differs from the computed hash, say only in letter case, since the comparison is `String.equals`. Under the present lines, and under the new lines with the two-argument constructor, the result is `callbackResult(104, 160131, null, null, null)`. With the three-argument constructor and `true`, no result callback fires. Instead `CollectionSignActivity` starts with request code 1010 and a `signBoard` bundle whose `type` is 104. For operation 109 with the same reply, both versions and both flag values call `onGetStampImgResult(160131, null)`.

A second example: errorCode 810001 with operation 106. Today and after the change, the drawing screen opens with `type` 106. The only difference is that the launch now goes through the extracted method, so the resulting intent is the same.

Tests should pin down four things. With the flag off, a 104 or 106 mismatch still yields 160131 via `callbackResult`. With the flag on, the same reply starts the activity with request code 1010 and the expected bundle values, and produces no 160131. Operation 109 mismatches report 160131 to the stamp listener regardless of the flag. Non-success replies for 104/106 still open the drawing screen with unchanged extras. Nothing in the server protocol or the stored session format changes.

@@ -28,9 +28,20 @@
      */
     final KeySignSession session;
 
+    /**
+     * When true, operations 104 and 106 open the drawing screen on a hash mismatch instead of
+     * reporting 160131. Off by default, so the two-argument constructor keeps the old behaviour.
+     */
+    final boolean redrawOnHashMismatch;
+
     GetSignImgCallback(KeySignSession session, Activity activity) {
+        this(session, activity, false);
+    }
+
+    GetSignImgCallback(KeySignSession session, Activity activity, boolean redrawOnHashMismatch) {
         super(activity);
         this.session = session;
+        this.redrawOnHashMismatch = redrawOnHashMismatch;
     }
 
     public void handleResponse(ResponseInfo<GetSignImgRes> response, Call call, Response raw) {
@@ -58,11 +69,16 @@
                     session.resultListener.onGetStampImgResult(0, CodecUtil.decode(session.signImg));
                 }
             } else {
-                // On a hash mismatch, 160131 goes to the general result callback for 104 and 106
-                // but to the stamp-image listener for 109.
+                // On a hash mismatch, 104 and 106 open the drawing screen when
+                // redrawOnHashMismatch is set and otherwise send 160131 to the general result
+                // callback; 109 always sends 160131 to the stamp-image listener.
                 if (session.operationType == 104 ||
                         session.operationType == 106) {
-                    session.callbackResult(session.operationType, 160131, null, null, null);
+                    if (redrawOnHashMismatch) {
+                        openSignBoard();
+                    } else {
+                        session.callbackResult(session.operationType, 160131, null, null, null);
+                    }
                 } else if (session.operationType == 109) {
                     session.resultListener.onGetStampImgResult(160131, null);
                 }
@@ -71,24 +87,30 @@
             if (session.operationType == 104 ||
                     session.operationType == 106) {
                 // No stored signature image: let the user draw one
-                SignSessionHolder.getInstance().setSession(session);
-                // The holder keeps the session reachable while the drawing screen is open; the
-                // intent itself carries only the board settings below.
-                Intent intent = new Intent(session.context, CollectionSignActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("signColor", session.signBoardConfig.getSignBrushColor());
-                bundle.putInt("type", session.operationType);
-                bundle.putInt("signBoardHeight", session.signBoardConfig.getSignBoardHeight());
-                bundle.putInt("signBoardWidth", session.signBoardConfig.getSignBoardWidth());
-                bundle.putInt("orientation", session.signBoardConfig.getSignBoardOrientation());
-                // All board settings travel in one nested bundle under the key signBoard.
-                intent.putExtra("signBoard", bundle);
-                ((Activity) session.context).startActivityForResult(intent, 1010);
+                openSignBoard();
             } else if (session.operationType == 109) {
                 // For 109 the server's own error code is passed on unchanged.
                 session.resultListener.onGetStampImgResult(response.errorCode, null);
             }
         }
+    }
+
+    /**
+     * Opens the drawing screen for a new signature. The holder keeps the session reachable while
+     * the drawing screen is open; the intent itself carries only the board settings below.
+     */
+    private void openSignBoard() {
+        SignSessionHolder.getInstance().setSession(session);
+        Intent intent = new Intent(session.context, CollectionSignActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("signColor", session.signBoardConfig.getSignBrushColor());
+        bundle.putInt("type", session.operationType);
+        bundle.putInt("signBoardHeight", session.signBoardConfig.getSignBoardHeight());
+        bundle.putInt("signBoardWidth", session.signBoardConfig.getSignBoardWidth());
+        bundle.putInt("orientation", session.signBoardConfig.getSignBoardOrientation());
+        // All board settings travel in one nested bundle under the key signBoard.
+        intent.putExtra("signBoard", bundle);
+        ((Activity) session.context).startActivityForResult(intent, 1010);
     }
 
     @Override
